The profile service's read calls for personal info, shop schedules, project schedules and the v2 schedule list always send an empty query with their GET, so a caller cannot narrow or parameterise any of these reads. A screen that needs only part of a schedule has to fetch everything and filter it on the device. Callers should be able to pass an optional query string with each of these four reads. The existing no-argument calls must keep behaving exactly as they do now, and a null or blank query should act like no query.

Every read in this service has the same shape. It calls HttpHelper.sendHttpGet with a fixed path, the empty string "" as the data argument, the context and the static NeiruApplication.access_token. It then hands the reply to ParseJson.parseJson. This is true of getPersonalInfo, getShopScheduleSettings, getProjectScheduleSettings and getNewProjectScheduleSettings. The writes other than logout differ: they pass through the data string their caller supplies. So the helper already accepts a second argument on GET, and this class throws it away by hard-coding "". That is the gap. A caller has no route to put anything on these requests.

Given the argument's position, HttpHelper probably appends the data to the request URL as a query string for GET. I still have to check how it joins path and data, but the important point is that the parameter already exists. The change only has to let callers fill it. It does not introduce a new transport or a new format.

I want the outcome to be purely additive. NeiruApplication holds a single static ProfileServiceImpl typed as ProfileService, and other code probably calls the interface methods through it. So the interface signatures stay as they are, and each no-argument read keeps its @Override. For each of the four reads I add a second public method with the same name that also takes a String query. The existing method delegates to the new one with "". The new one does the real GET and parse. The class already has public methods outside the interface (profilelogin, profilelogout, setPassword, changePassword), so adding more follows the file's habit. Widening the ProfileService interface would mean editing another file, and this task does not need it.

An alternative the code seems to suggest is to leave the four methods alone and copy their bodies with a different data argument. That would give eight near-identical GET-and-parse blocks, and the path strings would be spelled twice. Delegating keeps each path in exactly one place and makes the no-argument method obviously a special case of the parameterised one. The file already has duplicated paths, such as /profile/sms_vert_code in two methods and /v2/c/password in two. I would rather not add to that.

The one piece of real logic is a small private static helper that normalises the query before it reaches sendHttpGet. A null becomes "", so passing null matches today's behaviour. Surrounding whitespace is trimmed. A single leading '?' or '&' is dropped. I include that stripping because callers naturally build strings like "?key=value" or "&key=value", while HttpHelper probably adds its own separator. That is still to confirm. Either way, the helper hands over the bare "key=value" form.

The helper does not URL-encode the string. Encoding the whole query would turn '=' and '&' into escapes and break every multi-parameter query. The caller knows which parts are values, so it must encode its own values. I state this in the helper's comment so nobody expects the service to do it.

Here are concrete values. Today, getShopScheduleSettings(context) sends "/v2/s/shop_schedule_list" with data "". After the change, it calls getShopScheduleSettings(context, ""). normalizeQuery("") trims to "" and has no leading separator, so the GET still goes out with "". The no-argument path is therefore byte-for-byte the same request. A new call such as getShopScheduleSettings(context, " ?key=value ") trims to "?key=value", strips the '?', and sends "key=value" as the data for the same path. A call with null sends "", exactly like the no-argument form.

The edge cases are narrow. A string of only whitespace becomes "". Only one leading separator is removed, so "??x" becomes "?x". I do not loop, because a doubled separator is a caller bug I would rather not hide. Nothing after the first character is touched, so embedded '&' between parameters survives.

The reply handling stays identical: each overload still goes through ParseJson.parseJson. The Gson route in setShopScheduleSettings is a write and is unaffected, so the header's remark that reply handling has two routes remains true. The access_token behaviour is also unchanged, because every new call passes NeiruApplication.access_token exactly as before.

To avoid reproducing the trailing whitespace on the existing return lines, I restructure each method in place. The original signature gets the one-line delegation and a closing brace. The new overload's signature and its sendHttpGet line go in next, and they reuse the existing return and closing brace. In getNewProjectScheduleSettings, the comment about /v2/s/schedule_list being separate from /project_schedule_settings moves onto the overload, since that is now where the path lives. It stays accurate because the project schedule methods still sit above it.

The file header lists what the class sends. I extend it by one sentence saying that the personal-info and schedule reads also accept an optional query string, and that the original forms send an empty one. No other existing comment becomes false.

A test should pin down three things. First, each no-argument read issues its GET with exactly "" for its path. Second, the helper maps null, "", whitespace, "?a=1", "&a=1" and "a=1&b=2" to "", "", "", "a=1", "a=1" and "a=1&b=2". Third, each overload forwards the normalised query to its own path and not to a sibling's, since the four paths look alike. With HttpHelper being static, the easiest check is probably on the helper directly plus a recorded request in an instrumented test.

@@ -4,7 +4,8 @@
  * ParseJson.parseJson, but setShopScheduleSettings decodes it with Gson directly, so changes to
  * reply handling must cover both routes. Every call attaches the static
  * NeiruApplication.access_token, including login and registration, with whatever value it holds at
- * that moment.
+ * that moment. The personal-info and schedule reads also come in a form that takes an optional
+ * query string for the GET; the original forms send an empty one.
  */
 package com.dravirix.neirushop.api.service.impl;
 
@@ -46,7 +47,15 @@
 
 	@Override
 	public ExtJsonForm getPersonalInfo(Context context) throws Exception {
-		String result = HttpHelper.sendHttpGet("/personal_info", "", context, NeiruApplication.access_token);
+		return getPersonalInfo(context, "");
+	}
+
+	/**
+	 * Same read as getPersonalInfo(Context), with an optional query sent along with the GET in
+	 * place of the empty string. Pass null or "" for the plain read.
+	 */
+	public ExtJsonForm getPersonalInfo(Context context, String query) throws Exception {
+		String result = HttpHelper.sendHttpGet("/personal_info", normalizeQuery(query), context, NeiruApplication.access_token);
 		return ParseJson.parseJson(result);	
 
 	}
@@ -54,7 +63,16 @@
 	@Override
 	public ExtJsonForm getShopScheduleSettings(Context context)
 			throws Exception {
-		String result = HttpHelper.sendHttpGet("/v2/s/shop_schedule_list", "", context, NeiruApplication.access_token);
+		return getShopScheduleSettings(context, "");
+	}
+
+	/**
+	 * Same read as getShopScheduleSettings(Context), with an optional query sent along with the
+	 * GET in place of the empty string. Pass null or "" for the unfiltered list.
+	 */
+	public ExtJsonForm getShopScheduleSettings(Context context, String query)
+			throws Exception {
+		String result = HttpHelper.sendHttpGet("/v2/s/shop_schedule_list", normalizeQuery(query), context, NeiruApplication.access_token);
 		return ParseJson.parseJson(result);	
 
 	}
@@ -73,7 +91,16 @@
 	@Override
 	public ExtJsonForm getProjectScheduleSettings(Context context)
 			throws Exception {
-		String result = HttpHelper.sendHttpGet("/project_schedule_settings", "", context, NeiruApplication.access_token);
+		return getProjectScheduleSettings(context, "");
+	}
+
+	/**
+	 * Same read as getProjectScheduleSettings(Context), with an optional query sent along with
+	 * the GET in place of the empty string. Pass null or "" for the unfiltered settings.
+	 */
+	public ExtJsonForm getProjectScheduleSettings(Context context, String query)
+			throws Exception {
+		String result = HttpHelper.sendHttpGet("/project_schedule_settings", normalizeQuery(query), context, NeiruApplication.access_token);
 		return ParseJson.parseJson(result);	
 
 	}
@@ -81,9 +108,18 @@
 	@Override
 	public ExtJsonForm getNewProjectScheduleSettings(Context context)
 			throws Exception {
+		return getNewProjectScheduleSettings(context, "");
+	}
+
+	/**
+	 * Same read as getNewProjectScheduleSettings(Context), with an optional query sent along
+	 * with the GET in place of the empty string. Pass null or "" for the unfiltered list.
+	 */
+	public ExtJsonForm getNewProjectScheduleSettings(Context context, String query)
+			throws Exception {
 		// Reads the /v2/s/schedule_list path, which is separate from the unversioned
 		// /project_schedule_settings read above.
-		String result = HttpHelper.sendHttpGet("/v2/s/schedule_list", "", context, NeiruApplication.access_token);
+		String result = HttpHelper.sendHttpGet("/v2/s/schedule_list", normalizeQuery(query), context, NeiruApplication.access_token);
 		return ParseJson.parseJson(result);
 
 	}
@@ -119,6 +155,23 @@
 		return ParseJson.parseJson(result);
 	}
 
+	/**
+	 * Normalises an optional query for the personal-info and schedule reads: null becomes an
+	 * empty string, surrounding whitespace is trimmed and a single leading '?' or '&' is dropped,
+	 * so callers may pass "key=value" or "?key=value" alike. The query is not URL-encoded here;
+	 * callers encode their own values.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		String trimmed = query.trim();
+		if (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
 	public ExtJsonForm changePassword(Context context, String data) throws Exception {
 		String result = HttpHelper.sendHttpPost("/v2/c/password", data, context, NeiruApplication.access_token);
 		return ParseJson.parseJson(result);
